Tasks of kind 2 and of the fallback kind stay scheduled forever on a repeating timer, so `releaseToast` is posted on every period until someone cancels the timer from outside. Callers should be able to say, when creating the task, that it stops itself after a given number of runs. Existing two-argument uses should behave exactly as they do today.

Today the task picks one follow-up action by `kind`. Kinds 0 and 1 call `cancel()` before posting to the UI thread, so even a repeating schedule ends after one run. Kind 2 and every other value never cancel, so a fixed-rate schedule posts `releaseToast` on each period for as long as the timer lives. The program uses both of those kinds with `scheduleAtFixedRate`: `TicketList` every 60000 ms and `WorkFormView` every 30000 ms after a 10000 ms delay. The only way to stop them is to cancel the whole timer from the activity. There is no way to say "release the toast a few times, then stop."

I want an optional run limit, fixed at construction. I add a three-argument constructor that takes `maxRuns`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller keeps its present behaviour without any change on its side. I considered checking the limit inside the kind-2 and default branches only. A single check before the `switch` is simpler and applies to every kind in the same way. For kinds 0 and 1 it changes nothing, because they cancel anyway, and a second `cancel()` on a `TimerTask` just returns false. I keep the limit in a public final field next to `kind` and `activity`, for consistency with them. The run count is a private field.

The counter is a plain `int` with no synchronization. `java.util.Timer` runs all of a timer's tasks one after another on its single thread, so `run()` is never entered concurrently. A `cancel()` called from inside `run()` does not stop the current run, so the run that reaches the limit still posts its action. Examples: with `maxRuns` 3 on kind 2, the first and second runs post `releaseToast`, and the third one cancels and then also posts it, for exactly three posts. With the two-argument constructor, `maxRuns` is 0. The condition `maxRuns > 0` is false, `runs` is never touched, and kind 2 posts on every period, as today. With `maxRuns` 1 on the default kind, the first run cancels and posts once, so the task acts like kinds 0 and 1.

The header comment currently says kind 2 and any other value leave the task scheduled. That statement becomes conditional, so I reword it to mention the limit and the fact that the final run still posts. The comment in the kind-2 branch stays accurate, because that branch itself still does not cancel. The kind-to-class casting rules are untouched.

A test should use a `Timer` with a short fixed-rate period and a counting stand-in for the posted action. It should check that a limit of N gives exactly N posts and then no more. It should check that a limit of 0 or a negative value keeps posting. It should also check that kinds 0 and 1 still stop after one run whatever limit they get.

@@ -1,7 +1,8 @@
 /*
  * Runs on a java.util.Timer thread and posts one follow-up action to the UI thread of the activity
  * it holds, chosen by kind. Kinds 0 and 1 cancel the task before posting, so a repeating schedule
- * stops. Kind 2 and any other value leave it scheduled.
+ * stops. Kind 2 and any other value leave it scheduled unless a positive run limit is given, in
+ * which case the task cancels itself on the run that reaches the limit, after still posting it.
  */
 package app.data;
 
@@ -17,16 +18,28 @@
 public final class ActivityTimerTask extends TimerTask {
     public final int kind;
     public final AppCompatActivity activity;
+    // Runs after which the task cancels itself; 0 or less means no limit.
+    public final int maxRuns;
+    private int runs;
 
     public ActivityTimerTask(final AppCompatActivity activity, final int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ActivityTimerTask(final AppCompatActivity activity, final int kind, final int maxRuns) {
         this.kind = kind;
         this.activity = activity;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public void run() {
         // Kind must match the activity's class or the cast fails on the timer thread: 0 needs
         // MyRemucLogin, 1 Remuc, 2 TicketList, any other value WorkFormView.
+        // The timer thread runs this serially, so the plain counter needs no locking.
+        if (maxRuns > 0 && ++runs >= maxRuns) {
+            cancel();
+        }
         switch (kind) {
             case 0:
                 cancel();
